A single character can be passed to a remote method in any direction, including Update and Output, but the request offers no matching way to read it back as a character. Callers have to fetch a string and pick it apart themselves, and an empty result trips them up. Reading a character argument back should be directly supported, with empty results handled predictably and existing request implementations still compiling.

`addCharArgument(char value, int direction)` takes a direction like its neighbours, so a caller can legitimately pass `Update` or `Output` and expect a value after the call. Among the getters there is `getBooleanArgument`, `getStringArgument` and so on, but nothing that returns a `char`. The only sensible route today is `getStringArgument()` followed by the caller's own `charAt(0)`, and nothing on `addCharArgument` says so.

That detour is fragile. If the remote method hands back "Y", `getStringArgument()` gives the string "Y" and `charAt(0)` works. If it hands back an empty string, the same `charAt(0)` throws a `StringIndexOutOfBoundsException`, and a null gives a `NullPointerException`. A blank is the missing value of a SAS character variable, so a blank arriving as an empty string is probably an ordinary outcome rather than an error. I want `getCharArgument()` to return 'Y' for "Y" and ' ' for both the empty string and null, so every caller gets the same answer.

I make it a default method built on `getStringArgument()` instead of a plain abstract declaration. `WQAfRequest` implements this interface, and an abstract method would stop it, and any other implementation, from compiling until each gained a body. The default needs nothing from them, and a transport that carries characters differently can still override it. This does require a Java 8 source level, which the build settings should confirm. It also assumes that a character argument comes back in string form; that is probably so, since SCL has character values and no separate single-character type, but how `WQAfRequest` encodes `addCharArgument` still has to be checked.

Arguments are read back in order, so the getter must consume exactly one. I therefore call `getStringArgument()` once, keep the result in a local and test that, because a second call for the length check would move on to the next argument. When the string is longer than one character, say "Yes", I return 'Y' and ignore the rest: a fixed-length character variable may well come back padded, and rejecting that would be unhelpful. The cost is that a real blank and an empty value look alike. A caller who needs to tell them apart can still use `getStringArgument()`, which stays as it is. I also document `addCharArgument` so that the pairing can be found from either end, and so that it is clear the value is read back only for `Update` and `Output`.

A test can use a small stub whose `getStringArgument()` hands out prepared strings. It should pin down "Y" giving 'Y', "Yes" giving 'Y', and the empty string and null each giving ' '. It should also read a character followed by a string, for example "Y" then "next", and check that the second read still yields "next", which proves that only one argument is consumed. A round trip with an `Update` character against a live workspace would settle the encoding question.

@@ -49,6 +49,14 @@
 
 	public void addStringArray2DArgument(String values[][], int direction) throws RemoteSasException;
 
+	/**
+	 * Adds a single character as the next argument. With the direction Update or Output the value
+	 * is read back after the call with {@link #getCharArgument()}.
+	 *
+	 * @param value the character to pass
+	 * @param direction one of {@link #Input}, {@link #Update} or {@link #Output}
+	 * @throws RemoteSasException if the argument cannot be added
+	 */
 	public void addCharArgument(char value, int direction) throws RemoteSasException;
 
 	public void addLongArray2DArgument(long values[][], int direction) throws RemoteSasException;
@@ -64,6 +72,26 @@
 	public boolean getBooleanArgument();
 
 	public String getStringArgument();
+
+	/**
+	 * Reads the next Output/Update argument back as a single character, the counterpart of
+	 * {@link #addCharArgument(char, int)}.
+	 * <p>
+	 * The argument is taken from {@link #getStringArgument()}, and exactly one argument is
+	 * consumed. Only the first character counts; anything after it is ignored. An empty or
+	 * missing value is returned as a blank, the missing value of a SAS character variable. An
+	 * implementation that transfers characters in another form has to override this method.
+	 *
+	 * @return the first character of the argument, or a blank if there is none
+	 */
+	public default char getCharArgument() {
+		// read once only: every call moves on to the next argument
+		String value = getStringArgument();
+		if (value == null || value.length() == 0) {
+			return ' ';
+		}
+		return value.charAt(0);
+	}
 
 	public double[] getDoubleArrayArgument();
 
